The apply method of FadeLambda is harder to follow and change than it should be. The toggle body spells out the same animation set-up twice, once for scale and once for alpha, so the values for the false and true states are scattered and the two copies can drift apart. The first two kinds are bare numbers, and scratch variables for one kind sit at the top for all. We want each of these things stated once, with names for kinds 0 and 1 that callers may use too. Numeric callers, results and the order of composer calls must stay as they are.

The heaviest part of apply is the branch for the toggle modifier. It reads the current boolean state, turns it into a float, reads the target boolean state, turns that into a float, calls segment() and hands everything to ColorUtils2.createAnimation. It does this for scale, then does it again for alpha. The two runs differ in four inputs only: the value for a false state, the motion spec, and two integers passed to b0. Everything else is a repetition that I have to compare by eye to be sure it really is one.

That comparison is less easy than it sounds. Three of the four conversions are written with the true value first, while the last one is negated and puts 0.0f first. It means the same thing, but I only know that after reading it twice. The locals do not help either: booleanValue to booleanValue4 and f to f4 say nothing about which is current, which is target, and which property they belong to. Anyone who wants a different scale for the false state has to find and change 0.8f in two places, and missing one would make the current and target ends disagree.

The smaller awkwardness sits at the top of the method. The variables i and z are declared for every kind, yet they serve one calculation in the icon branch, where z starts true, is perhaps set false, and is then turned into 4 or 2. The case labels 0 and 1 are equally mute, and the same number has to be repeated by whoever constructs the object: DispatchFunction passes (byte)0 for its icon content.

For the animation I want one helper that takes the transition, the value for a false state, the spec and the two integers, and returns the TransitionAnimation. Turning a boolean into a float happens twice inside it, each time between b0 and q(false), so that step becomes a second small helper. The toggle branch then comes down to two calls that sit next to each other and show exactly where scale and alpha differ.

I considered one helper that builds both animations, or the whole modifier, but that would only move the duplication somewhere else. I also considered splitting all three bodies into methods of their own. That moves a lot of code for little gain, because the icon branch and the captured composable branch repeat nothing worth sharing, and it invites accidental changes in when the captured object is cast. The repeated part is where the real risk is, so that is where the restructuring goes.

The order of calls on the composer is the thing I must not disturb, since a composer is probably sensitive to it. Today the scale part calls current(), then b0(-1553362193) and q(false), then getValue(), then the same b0 and q pair, then segment(), b0(386845748), q(false), and finally createAnimation. In the helper the boolean is an argument, and Java evaluates arguments before entering the method, so current() still comes before the first b0 and getValue() before the second. The alpha part follows the same sequence with 2073045083 and -281714272.

Take a transition whose current state is true and whose target is false. At present f becomes 1.0 and f2 becomes 0.8, so scale runs from 1.0 to 0.8, while f3 is 1.0 and f4 is 0.0, so alpha runs from 1.0 to 0.0. With the helper, the scale call passes OFF_SCALE and gets 1.0 for true and 0.8 for false, and the alpha call passes OFF_ALPHA and gets 1.0 and 0.0. The reverse transition gives 0.8 to 1.0 and 0.0 to 1.0 both before and after.

The icon calculation also reduces to a single expression. With changed equal to 0 and f(color) true, the present code leaves z true, sets i to 4 and ends with 4; when f(color) is false it ends with 2. Combining changed with 4 or 2 directly gives those same results, and f(color) is still called only when changed & 6 is zero. A value such as 1 still becomes 5 or 3. After that nothing needs i or z, so the method can start without them.

For the kinds I add two public byte constants, KIND_ICON_COLOR for 0 and KIND_COMPOSABLE for 1, and use them as the case labels. They are public because the number is chosen at construction, so a name that only this class could use would solve half the problem. A caller that passes (byte)0 keeps compiling and reaches the same branch. I give the toggle modifier no constant, because it is the default branch and any other value selects it; a single name would suggest that only one value does.

One small difference is worth writing down. The present code keeps transition.targetState in a local and uses it for both animations, whereas the helper reads the field again for the alpha call. The code already reads transition.currentState afresh for alpha, so this brings the two in line. It matters only if something replaces the targetState object while the scale animation is being created, which is improbable but should be checked in ToggleTransition. DefaultAnimationSpec is likewise read once per animation instead of once for both.

The boxing stays as it is too. createAnimation receives Float objects today through initialScale and its siblings, so the helper keeps Float locals for its initial and target values instead of passing primitives. The argument 196608 and the default spec are common to both animations and therefore belong inside the helper, not in its parameter list. The integers for b0 stay as literals at the two call sites, since each is now written only once.

A test should use a recording composer and a transition with settable states. For all four combinations of current and target it should pin the initial and target floats given to each animation, which spec goes with which, and the full sequence of b0, q and segment calls. For the icon kind it should check changed 0 with both answers from f(color), plus a value with bit 2 or bit 4 already set, where f must not be called. Last, constructing with the bare numbers 0 and 1 should behave the same as constructing with the named constants.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class FadeLambda implements TriFunction {
+    // The kinds with a case of their own; every other value selects the toggle modifier.
+    public static final byte KIND_ICON_COLOR = 0;
+    public static final byte KIND_COMPOSABLE = 1;
+
+    // Scale and alpha for a false state, current or target; a true state gives 1.0 for both.
+    private static final float OFF_SCALE = 0.8f;
+    private static final float OFF_ALPHA = 0.0f;
+
     public final byte kind;
     public final Object captured;
 
@@ -18,12 +26,10 @@
 
     @Override // unnamed.TriFunction
     public final Object apply(Object input, Object composerArg, Object changedArg) {
-        int i;
         kotlin.Unit unit = Unit2.INSTANCE;
-        boolean z = true;
         Object target = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_COLOR:
                 Colors colors = (Colors) input;
                 long color = colors.value;
                 Composer composer = (Composer) composerArg;
@@ -31,11 +37,7 @@
                 // When neither bit 2 nor bit 4 of changed is set, the result of f(color) fills one
                 // in, 4 if true and 2 if false, so changed 0 becomes 4 or 2.
                 if ((changed & 6) == 0) {
-                    if (!composer.f(color)) {
-                        z = false;
-                    }
-                    i = z ? 4 : 2;
-                    changed = i | changed;
+                    changed |= composer.f(color) ? 4 : 2;
                 }
                 // Mask 19 covers bits 1, 2 and 16, and the second argument is false only for the
                 // exact pattern 18; changed 4 gives 0 != 18, true.
@@ -48,7 +50,7 @@
                     composer.V();
                 }
                 return unit;
-            case 1:
+            case KIND_COMPOSABLE:
                 // The ListViewModel input is only cast, never read; the body just calls the
                 // captured BinaryOp with the composer and 0.
                 ListViewModel listViewModel = (ListViewModel) input;
@@ -69,41 +71,9 @@
                 Source fastSpatial = (Source) AbstractMap2.motionSpec(MotionKey.FastSpatial, composer3);
                 Source fastEffects = (Source) AbstractMap2.motionSpec(MotionKey.FastEffects, composer3);
                 ToggleTransition transition = (ToggleTransition) target;
-                ActionPair actionPair = CelestialSightUi.DefaultAnimationSpec;
-                SubscriptionManager subscriptionManager = transition.currentState;
-                UtcOffsetState offsetState = transition.targetState;
-                boolean booleanValue = ((Boolean) subscriptionManager.current()).booleanValue();
-                composer3.b0(-1553362193);
-                // False maps to scale 0.8 and true to 1.0 for both the current and the target
-                // state; alpha below uses 0.0 and 1.0 the same way.
-                float f = booleanValue ? 1.0f : 0.8f;
-                composer3.q(false);
-                Float initialScale = f;
-                boolean booleanValue2 = ((Boolean) offsetState.getValue()).booleanValue();
-                composer3.b0(-1553362193);
-                float f2 = booleanValue2 ? 1.0f : 0.8f;
-                composer3.q(false);
-                Float targetScale = f2;
-                transition.segment();
-                composer3.b0(386845748);
-                composer3.q(false);
-                // Scale animates with the FastSpatial spec and alpha with FastEffects, both given
-                // DefaultAnimationSpec as the other spec argument.
-                TransitionAnimation scaleAnimation = ColorUtils2.createAnimation(transition, initialScale, targetScale, fastSpatial, actionPair, composer3, 196608);
-                boolean booleanValue3 = ((Boolean) transition.currentState.current()).booleanValue();
-                composer3.b0(2073045083);
-                float f3 = booleanValue3 ? 1.0f : 0.0f;
-                composer3.q(false);
-                Float initialAlpha = f3;
-                boolean booleanValue4 = ((Boolean) offsetState.getValue()).booleanValue();
-                composer3.b0(2073045083);
-                float f4 = !booleanValue4 ? 0.0f : 1.0f;
-                composer3.q(false);
-                Float targetAlpha = f4;
-                transition.segment();
-                composer3.b0(-281714272);
-                composer3.q(false);
-                TransitionAnimation alphaAnimation = ColorUtils2.createAnimation(transition, initialAlpha, targetAlpha, fastEffects, actionPair, composer3, 196608);
+                // Scale animates with the FastSpatial spec and alpha with FastEffects.
+                TransitionAnimation scaleAnimation = animateToggle(transition, OFF_SCALE, fastSpatial, -1553362193, 386845748, composer3);
+                TransitionAnimation alphaAnimation = animateToggle(transition, OFF_ALPHA, fastEffects, 2073045083, -281714272, composer3);
                 // The one scale value is used for both x and y scale, so the element scales evenly
                 // while its alpha follows the second animation.
                 Modifier2 modifier2WithAlpha = ComposeUiHelpers.withGraphicsLayerDefaults(modifier2, ((Number) scaleAnimation.valueState.getValue()).floatValue(), ((Number) scaleAnimation.valueState.getValue()).floatValue(), ((Number) alphaAnimation.valueState.getValue()).floatValue(), 0.0f, null, 131064);
@@ -111,4 +81,25 @@
                 return modifier2WithAlpha;
         }
     }
+
+    // Animates one float from the transition's current state to its target state with the given
+    // spec, passing DefaultAnimationSpec as the other spec argument. The order of the composer
+    // calls is fixed: valueKey for each state, then segmentKey after segment().
+    private static TransitionAnimation animateToggle(ToggleTransition transition, float offValue, Source spec, int valueKey, int segmentKey, Composer composer) {
+        Float initialValue = toggleValue(((Boolean) transition.currentState.current()).booleanValue(), offValue, valueKey, composer);
+        UtcOffsetState targetState = transition.targetState;
+        Float targetValue = toggleValue(((Boolean) targetState.getValue()).booleanValue(), offValue, valueKey, composer);
+        transition.segment();
+        composer.b0(segmentKey);
+        composer.q(false);
+        return ColorUtils2.createAnimation(transition, initialValue, targetValue, spec, CelestialSightUi.DefaultAnimationSpec, composer, 196608);
+    }
+
+    // True gives 1.0 and false gives offValue.
+    private static float toggleValue(boolean on, float offValue, int valueKey, Composer composer) {
+        composer.b0(valueKey);
+        float value = on ? 1.0f : offValue;
+        composer.q(false);
+        return value;
+    }
 }
